The rich beacon advancement is only checked when a block is placed. A structure finished before the advancement existed, or whose last block went down in a way that posts no placement event, can never earn it. The only remedy today is breaking a block and putting it back.

Right-clicking the field_150461_bJ block, or any packed block of a finished layer, should run the same structure check as placing that block and award the advancement to the clicking player. It should run once per click, on the server only. Placement detection must keep working exactly as it does now.

Today the procedure is reached only through onBlockPlace, which subscribes to BlockEvent.PlaceEvent. That handler takes the placed position, the world and the player, packs them into a fresh map and calls executeProcedure. executeProcedure looks at the block at that position. If it is the packed block, it tries the nine patterns that place it in each cell of a 3x3 layer with field_150461_bJ one level above the centre. If it is field_150461_bJ, the else-if checks the nine cells below.

That design assumes the player completes the structure while this handler is active. A layer and beacon that already stand in the world are never looked at again unless one of their blocks is placed anew. The advancement is unreachable for such a structure, and the player has no ordinary action that triggers the check.

The nice property of executeProcedure is that it does not care why it was called. It reads five keys, entity, x, y, z and world, and inspects whatever currently stands at (x, y, z) and around it. The block at the given position is the one that already stood there before any right-click. So if I hand it the position of a clicked block, the existing branches answer exactly the question I want. Is the clicked block a packed block inside a finished layer with field_150461_bJ over the centre? Is it a field_150461_bJ block sitting on a full layer? No pattern needs to change.

So the feature is a second subscriber, onRightClickBlock, for PlayerInteractEvent.RightClickBlock. It fills the same map shape and calls executeProcedure. This needs one new import, net.minecraftforge.event.entity.player.PlayerInteractEvent, placed before the event.world import to keep the import order. It reads the player through getEntityPlayer, and uses getHand, getPos and getWorld from the event. The coordinates come out of getPos through the same func_177958_n, func_177956_o and func_177952_p calls that onBlockPlace already uses. They autobox to Integer, so the (int) unboxing casts in executeProcedure keep working.

I considered other triggers. A tick-based scan around each player would find old structures without any action, but it means repeated world reads every tick for something that only needs to happen once per player. It would also bring in state the class deliberately does not keep. Right-click is an explicit, cheap, once-per-action trigger, and it fits the "no state between calls" rule stated in the header comment. I also considered reworking onBlockPlace so both handlers share one map-building helper. The two maps differ, though: the click has no meaningful px/py/pz worth carrying, and ismainhand is fixed. A short separate handler keeps onBlockPlace byte-for-byte as it is, which is the safest choice for the placement path.

The right-click event has two properties the placement path does not need to worry about. First, it is posted on both logical sides, so the client world would run all the block lookups for nothing. executeProcedure already rewards only an EntityPlayerMP, but I would rather not spend the lookups at all. Second, it can be posted once for each hand, so a single click could run the checks twice. The new handler therefore returns early unless the entity is an EntityPlayerMP and getHand is EnumHand.MAIN_HAND. EnumHand is already imported. Because of that early return, ismainhand in this map is always true.

Cancelled events are not delivered to a plain @SubscribeEvent method. If another mod cancels the click, no check happens, which seems right. The click does not cancel anything itself, so opening a GUI on the clicked block still behaves as before.

Repeated clicks are cheap in effect. The award steps already skip the loop once func_192105_a reports true for this player's progress, so clicking a finished structure after the advancement is done calls func_192750_a no more. It still performs the world reads up to the first failing cell of each && chain. One example is right-clicking the packed block while holding another packed block, which also places one. The click runs first with the clicked position, and the PlaceEvent then runs with the new position. The guarded award is attempted once per matching pattern in each of the two calls, and the guard keeps it to one grant.

Here is a worked example with a layer at (4..6, 69, 4..6) and field_150461_bJ at (5, 70, 5), all built earlier. Under the present code, right-clicking (5, 70, 5) does nothing at all. Under the new handler the map holds x=5, y=70, z=5. The block there is not the packed block, so the else-if runs. It finds field_150461_bJ at (5, 70, 5) and the packed block in every cell of (4..6, 69, 4..6), and the player is an EntityPlayerMP, so the advancement is completed.

Now take a right-click on (6, 69, 4) in the same structure. The block there is the packed block, so the nine patterns run. Pattern 2 treats the position as the high-x, low-z corner: the layer spans x-2..x by z..z+2, which is 4..6 by 4..6, and the beacon check lands on (x-1, y+1, z+1) = (5, 70, 5). That matches, so the player is rewarded. Today, again, nothing happens.

Several comments become false or incomplete. The file header says onBlockPlace handles each placement event and frames everything around a placed position. I extend it to name onRightClickBlock. I also state that the comments call the examined position the placed position whichever event supplied it. That keeps the nine pattern comments, which speak of "the placed block", accurate without rewriting each one. The class Javadoc says the bus registration lets onBlockPlace receive placement events, and I extend it to the right-click hook. The preInit Javadoc says that without registration placements never reach executeProcedure; now right-clicks do not either. The branch comment above the patterns and the comment inside the else-if each get a sentence about the clicked-block case. The else-if comment reuses its own (5, 70, 5) example.

Nothing about executeProcedure's contract changes. The missing-dependency messages, their order and the early returns stay the same, and the test that drives executeProcedure with missing keys still sees the same "for procedure BeaconDetection" text. Since the new handler always supplies all five required keys, it never reaches those messages.

One more edge: a FakePlayer is an EntityPlayerMP, so a machine that simulates right-clicks could trigger the award for its fake player. The placement path has the same property today, and a fake player's advancement progress is harmless, so I keep the two paths consistent rather than special-casing it.

A test should pin down several cases. Right-clicking field_150461_bJ on a full 3x3 layer completes ricysdragonstuff:richbeacon. Right-clicking a corner, an edge and the centre packed block does the same. A click on a layer with one cell missing awards nothing. Off-hand clicks and client-side events never call executeProcedure. Placement behaviour should stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Awards the ricysdragonstuff:richbeacon advancement to a server-side player when the blocks
- * around a placed position form a 3x3 layer of BlockPackedEmeraldBlock.block with a
- * Blocks.field_150461_bJ block one level above the layer's centre. preInit registers the instance
- * on the Forge event bus, and onBlockPlace then handles each placement event. onBlockPlace packs
- * the event's position, world and player into a string-keyed map and hands it to executeProcedure,
- * which reads them back by key. If the placed position holds the packed block, nine fixed patterns
- * test each of the nine cells that block could occupy in the layer. Otherwise it tests whether a
- * field_150461_bJ block at the placed position sits on a full layer below. No state is kept
- * between calls; every check reads the world when the event is handled.
+ * around a placed or right-clicked position form a 3x3 layer of BlockPackedEmeraldBlock.block
+ * with a Blocks.field_150461_bJ block one level above the layer's centre. preInit registers the
+ * instance on the Forge event bus, and onBlockPlace then handles each placement event while
+ * onRightClickBlock handles main-hand right-clicks by server-side players. Both pack the event's
+ * position, world and player into a string-keyed map and hand it to executeProcedure, which reads
+ * them back by key. The comments below call that position the placed position whichever event
+ * supplied it, so right-clicking a finished structure is checked exactly like completing it. If
+ * the placed position holds the packed block, nine fixed patterns test each of the nine cells that
+ * block could occupy in the layer. Otherwise it tests whether a field_150461_bJ block at the placed
+ * position sits on a full layer below. No state is kept between calls; every check reads the world
+ * when the event is handled.
  */
 package com.raldadex.dragonstuff.procedure;
 
@@ -28,14 +31,15 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Mod element that holds a static detection routine and the event hook that feeds it. Its only
- * per-instance behaviour is the bus registration in preInit, which lets this instance's
- * onBlockPlace receive placement events.
+ * Mod element that holds a static detection routine and the two event hooks that feed it. Its
+ * only per-instance behaviour is the bus registration in preInit, which lets this instance's
+ * onBlockPlace receive placement events and its onRightClickBlock receive right-clicks on blocks.
  */
 @ElementsRicysDragonStuff.ModElement.Tag
 public class ProcedureBeaconDetection extends ElementsRicysDragonStuff.ModElement {
@@ -95,7 +99,9 @@
 		// world.func_180495_p at the position, then compares their func_77973_b results with ==,
 		// that is, by reference. When the placed position matches, the nine pattern checks below
 		// run. Otherwise the else-if at the bottom looks for a field_150461_bJ block on top of a
-		// finished layer.
+		// finished layer. For a right-click the position is the clicked block, which already stood
+		// there before the event, so the same checks recognise a layer that was finished earlier
+		// and whose last block is not being placed now.
 		if (new ItemStack(BlockPackedEmeraldBlock.block, (int) (1)).func_77973_b() == new ItemStack(
 				world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c()).func_77973_b()) {
 			// Pattern 1 of 9: the placed block is the low-x, low-z corner of a 3x3 layer at height
@@ -511,7 +517,8 @@
 			// (x-1..x+1, y-1, z-1..z+1), hold BlockPackedEmeraldBlock.block. Here the player test
 			// is part of the condition; because && evaluates left to right, the cast runs only for
 			// an EntityPlayerMP. Placing field_150461_bJ at (5, 70, 5), for example, checks (4..6,
-			// 69, 4..6).
+			// 69, 4..6). Right-clicking a field_150461_bJ block that already stands at (5, 70, 5)
+			// checks the same nine cells.
 			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("ricysdragonstuff:richbeacon"));
 			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
@@ -525,9 +532,9 @@
 	}
 
 	/**
-	 * Registering the instance rather than the class is what lets the non-static onBlockPlace
-	 * receive events from MinecraftForge.EVENT_BUS. Without this call, placements never reach
-	 * executeProcedure through this class.
+	 * Registering the instance rather than the class is what lets the non-static onBlockPlace and
+	 * onRightClickBlock receive events from MinecraftForge.EVENT_BUS. Without this call, neither
+	 * placements nor right-clicks reach executeProcedure through this class.
 	 */
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -561,4 +568,33 @@
 		dependencies.put("event", event);
 		executeProcedure(dependencies);
 	}
+
+	/**
+	 * Runs for each PlayerInteractEvent.RightClickBlock posted on the bus after preInit has
+	 * registered this object. Placement alone misses a structure whose last block went down before
+	 * this check existed, or in a way that posts no BlockEvent.PlaceEvent. Right-clicking the
+	 * field_150461_bJ block or any packed block of the layer lets such a structure still earn the
+	 * advancement. Like onBlockPlace, it builds a fresh map for each event and calls
+	 * executeProcedure on the thread that posted the event.
+	 */
+	@SubscribeEvent
+	public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+		EntityPlayer entity = event.getEntityPlayer();
+		// The event is posted on both logical sides and may be posted once for each hand. Only the
+		// server-side main-hand post goes on, so one click runs the checks once. executeProcedure
+		// would reward nothing but an EntityPlayerMP anyway.
+		if (!(entity instanceof EntityPlayerMP) || event.getHand() != EnumHand.MAIN_HAND)
+			return;
+		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+		dependencies.put("ismainhand", true);
+		// The clicked block's coordinates, stored as ints and autoboxed to Integer as in
+		// onBlockPlace, so the (int) unboxing casts in executeProcedure work here too.
+		dependencies.put("x", event.getPos().func_177958_n());
+		dependencies.put("y", event.getPos().func_177956_o());
+		dependencies.put("z", event.getPos().func_177952_p());
+		dependencies.put("world", event.getWorld());
+		dependencies.put("entity", entity);
+		dependencies.put("event", event);
+		executeProcedure(dependencies);
+	}
 }
